Video captures from the attachment picker are always limited to 60 seconds and 200 * 1024 * 1024 bytes. Both numbers are fixed inside the camera branch. A screen that needs shorter clips, such as a quick voice-and-video reply, cannot ask for them. A screen whose upload path accepts larger files cannot lift the caps either. Hosts should be able to change either limit, or turn it off, before the user taps the button. Pickers that do nothing new must keep recording with the current 60-second and 200 MiB limits.

Today the camera branch of onClick(DialogInterface, int) builds the capture intent. When captureAction is MediaStore.ACTION_VIDEO_CAPTURE, it always puts EXTRA_DURATION_LIMIT with the literal 60 and EXTRA_SIZE_LIMIT with (long) 200 * 1024 * 1024. Nothing a host does can change those values. The picker is already configured through public fields: activity, allowImages, allowVideos and sender are set in the constructor, and mimeType and the other kind fields are set by the dialogs. A hard-coded capture limit is the odd one out. It is also a real product decision that differs between screens.

The smallest change that fits this style is two public fields next to the others. An int maxVideoDurationSeconds and a long maxVideoSizeBytes give a host direct control. The camera branch reads them in place of the literals. The types match the extras: the duration limit is an int number of seconds, and the size limit has to go in as a long. The existing comment already points that out about the cast. Keeping the size field a long means the cast is no longer needed.

The defaults must be exactly today's values. Otherwise every existing picker changes behaviour. I want those values named once, as public static final constants on the class: DEFAULT_MAX_VIDEO_DURATION_SECONDS = 60 and DEFAULT_MAX_VIDEO_SIZE_BYTES = 200L * 1024 * 1024. The fields initialise from them, and a host that wants to restore the defaults after changing them can refer to them. Writing 200L, like the existing cast on 200, keeps the product in long arithmetic from the start. The value is the same 209,715,200 either way, since it fits in an int.

Turning a limit off needs a clear meaning. I considered a separate boolean per limit, but that doubles the configuration for no gain. Zero is not a sensible cap for either quantity, so zero means no limit. In the camera branch I only put each extra when its field is positive. An absent extra leaves the choice to the capture app, which is what "no limit" should mean here. Because the test is "> 0", a negative value assigned straight to a public field behaves like zero. It does not pass a nonsense limit to the camera.

I also want one call that sets both limits and rejects bad input early. That catches configuration mistakes at setup rather than leaving them silently ignored at capture time. setVideoLimits(int, long) throws IllegalArgumentException for negative values, assigns both fields and returns the picker. Returning this lets a host configure it on the same line it constructs it. The constructor stays untouched, so the existing five-argument construction still compiles and behaves as before.

Here is what the changed code does for a few inputs. With no configuration, a video capture carries EXTRA_DURATION_LIMIT 60 and EXTRA_SIZE_LIMIT 209715200L, the same as now. After setVideoLimits(15, 0), the intent carries EXTRA_DURATION_LIMIT 15 and no size extra. Under the present lines the same host would still get 60 and 209715200 whatever it wanted. After setVideoLimits(-1, 0) the call throws, and the fields keep their previous values because the check runs before any assignment.

Image captures are unaffected. The limits are only read inside the ACTION_VIDEO_CAPTURE check, and that check stays as it is. Gallery picks never look at these fields either. A picked video may therefore exceed the configured limits. That matches today's behaviour, since the caps were only ever a request to the camera app and never a check on the result. The field comments say "asked to record" to keep that honest.

Comments need mending. The inline comment in the camera branch states "a limit of 60 seconds and 200 * 1024 * 1024 = 209,715,200 bytes". That becomes false once the values come from fields, so it now explains that each limit is passed only when positive. The class header lists what a click does, so I add a sentence there about the default caps and that they can be changed or turned off before the click.

Nothing downstream reads these limits. SendAttachmentThread probably only uses uri, activity, the context and sender. The onActivityResult flow and request codes 6 and 8 stay exactly as they are. Existing tests construct the picker with five arguments and drive onActivityResult, so they keep their current results.

A test should pin down several things. A default picker reports 60 and 209715200 in its fields. setVideoLimits stores the given values and returns the same instance. Negative arguments throw and leave the fields unchanged. The camera intent's extras need a resolvable capture activity. Where the test harness allows it, the test should check that zero leaves out the matching extra and that a positive value appears unchanged.

@@ -5,6 +5,8 @@
  * gallery or camera. Gallery picks use request code 6, and camera captures use code 8 with an
  * output uri in storageDir. The host activity must forward its results to onActivityResult, which
  * starts a SendAttachmentThread that reads uri, activity and sender from this picker.
+ * Video captures ask the camera for at most 60 seconds and 200 MiB by default; either limit can be
+ * changed, or turned off with zero, before the click.
  */
 package app.media;
 
@@ -30,6 +32,11 @@
 
 public class AttachmentPicker implements View.OnClickListener, DialogInterface.OnClickListener {
 
+    /** Duration limit, in seconds, that a new picker asks for on video captures. */
+    public static final int DEFAULT_MAX_VIDEO_DURATION_SECONDS = 60;
+    /** Size limit, in bytes, that a new picker asks for on video captures. */
+    public static final long DEFAULT_MAX_VIDEO_SIZE_BYTES = 200L * 1024 * 1024;
+
     /**
      * Set together when a kind is chosen. The gallery and camera branches read them, so the kind
      * must be chosen before the source.
@@ -43,6 +50,16 @@
      * replaced by the result data. SendAttachmentThread reads it as the source to send.
      */
     public Uri uri;
+    /**
+     * Longest video the camera is asked to record, in seconds. Zero or less leaves the duration up
+     * to the capture app. Read only for video captures.
+     */
+    public int maxVideoDurationSeconds = DEFAULT_MAX_VIDEO_DURATION_SECONDS;
+    /**
+     * Largest video the camera is asked to record, in bytes. Zero or less leaves the size up to the
+     * capture app. Read only for video captures.
+     */
+    public long maxVideoSizeBytes = DEFAULT_MAX_VIDEO_SIZE_BYTES;
 
     public AttachmentPicker(Activity activity, View button, boolean allowImages, boolean allowVideos, AttachmentListener sender) {
         this.activity = activity;
@@ -50,6 +67,20 @@
         this.allowVideos = allowVideos;
         this.sender = sender;
         button.setOnClickListener(this);
+    }
+
+    /**
+     * Sets both video capture limits at once. Zero turns a limit off; negative values are rejected
+     * and leave the current limits in place. Returns this picker so it can be configured right
+     * after construction.
+     */
+    public AttachmentPicker setVideoLimits(int maxDurationSeconds, long maxSizeBytes) {
+        if (maxDurationSeconds < 0 || maxSizeBytes < 0) {
+            throw new IllegalArgumentException("Video limits must not be negative: duration=" + maxDurationSeconds + ", size=" + maxSizeBytes);
+        }
+        this.maxVideoDurationSeconds = maxDurationSeconds;
+        this.maxVideoSizeBytes = maxSizeBytes;
+        return this;
     }
 
     /**
@@ -152,10 +183,14 @@
                 captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
                 if (MediaStore.ACTION_VIDEO_CAPTURE.equals(captureAction)) {
-                    // Video only: a limit of 60 seconds and 200 * 1024 * 1024 = 209,715,200 bytes.
-                    // The size extra is passed as a long.
-                    captureIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 60);
-                    captureIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, (long) 200 * 1024 * 1024);
+                    // Video only: each limit is passed only when it is positive, so a zero field
+                    // leaves that limit to the capture app. The size extra is passed as a long.
+                    if (maxVideoDurationSeconds > 0) {
+                        captureIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxVideoDurationSeconds);
+                    }
+                    if (maxVideoSizeBytes > 0) {
+                        captureIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxVideoSizeBytes);
+                    }
                 }
 
 
